The search result screen does more work over xList than it needs to. Every tap on a row walks the whole list comparing strings to find the entry's position, even for "脑户", whose page does not depend on it. Building the results searches an entry again for each character of the key, including characters the key repeats. All of this runs in the activity's own setup and click code, so it delays the screen the user is waiting for. Opening the screen and tapping a row should avoid this repeated work. The rows, their order and the pages they open must stay as they are.

There are two pieces of repeated work here. The click listener sets index to 0 and loops over every position of xList, overwriting index at each entry equal to the row's text. It has no early exit, because it wants the last equal entry, so every tap costs a full walk. The other piece is the loop in initView, which goes through the characters of key for each entry and calls contains for each one until something matches.

The two belong together. The loop in initView already visits every entry in order, so it passes over exactly the position that the tap needs later, and then keeps only the text. The tap has to recover by comparison what was known a moment earlier. Remembering the position while filtering removes the second walk without adding a new one.

I store the positions in a map from text to position, filled only for entries that match. The rows come from the same matches list, so any text that can be tapped has an entry in the map. If xList holds equal texts, a later one overwrites the earlier one, which is the same last-one-wins rule the tap loop applies. The fallback to 0 stays, both because the map lookup is nullable and because 0 is what the present code yields when nothing is equal.

As an example, take an xList of "ab", "cd", "ab" and the key "a". Today the rows are "ab" and "ab", and tapping either one compares all three entries, ends with index 2 and opens page 60. With the map, filtering writes 0 for "ab" and then 2, the rows are the same two, and a tap reads 2 and opens page 60 with no walk at all. For "脑户" the present code completes the walk and then ignores the result in favour of page 428; the new code tests for that text first and never looks up a position.

For the filter, I reduce key to its distinct characters once and ask each entry a single indexOfAny question. With the key "aab" and the entry "xyz", the present loop calls contains three times, twice for the same letter, before giving up. The new loop makes one call with the two characters a and b, and the answer is still no. Both contains and indexOfAny are case sensitive by default, so the set of matches cannot shift. The gain is modest for a short key without repeats and grows with repetition. A hash set of characters would also work, but it boxes each character on lookup, which is a poor trade for short texts, so I keep a plain character array.

A smaller alternative for the tap would be lastIndexOf on xList, which starts from the end and can stop early. It is still a walk on every tap, and an entry near the front costs almost the whole list, while the filter pass has the answer for free. I also consider one shared click listener instead of one per bind. That would need the row's text from a view tag or from the adapter position, and both lean on how BaseRvAdapter builds its holders, which I would have to check first. The listener therefore remains per bind and only hands the row's text to a private method that picks the page and starts ActivityAcupointShow.

One difference in timing deserves a mention. Positions are now taken when the screen is set up rather than at the moment of the tap. If something altered xList while the results were open, a tap would use the earlier position. xList is probably a fixed table, and the rows themselves are already a snapshot from the same moment, so I accept this.

An empty key still calls finish and then carries on through the method as it does now. The character array is empty in that case, indexOfAny finds nothing, and the refreshed list is empty, just as the inner loop over an empty key leaves it. I do not add an early return, since that would change what gets set up on the finishing activity and is not part of this work.

There is already a test that works with this activity and reads the rows of its RecyclerView, and it should keep passing untouched. Worth pinning down alongside it are a key with repeated characters giving the same rows in the same order as the key without repeats, a text that occurs twice in xList opening the page of its last position, and "脑户" opening page 428. Those cover the points where the map or the reduced key could go wrong.

@@ -18,29 +18,14 @@
  */
 class ActivitySearchList : BaseViewModelActivity<ActivityXwSearchListBinding, BaseViewModel>() {
 
+    // For each listed text, the position of the last xList entry equal to it. Filled by initView.
+    private val lastPositions = HashMap<String, Int>()
+
     private val adapter1: BaseRvAdapter<String, ItemXueweiRvBinding> by lazy {
         binding.rv.bindAdapter<String,ItemXueweiRvBinding>(mutableListOf<String>()){
             onBindView{ adapterBinding, itemData, position, selectPosition->
                 adapterBinding.tv.text = itemData
-                adapterBinding.root.setOnClickListener {
-                    // This ends as the position of the last xList entry equal to the tapped text,
-                    // or 0 if there is none.
-                    var index = 0
-                    for (i in 0 until xList.size) {
-                        if (xList[i] == itemData) index = i
-                    }
-                    // "脑户" opens a fixed page instead of the computed one.
-                    if (itemData != "脑户") {
-                        val intent = Intent(this@ActivitySearchList, ActivityAcupointShow::class.java)
-                        // The page number is index plus 58, so the entry at position 2 opens page
-                        // 60.
-                        startActivity(intent.putExtra("url", "https://acupoints.example/show/${index + 58}.html"))
-                    } else {
-                        val intent = Intent(this@ActivitySearchList, ActivityAcupointShow::class.java)
-                        startActivity(intent.putExtra("url", "https://acupoints.example/show/428.html"))
-
-                    }
-                }
+                adapterBinding.root.setOnClickListener { openAcupointPage(itemData) }
             }
             layoutManager = GridLayoutManager(this@ActivitySearchList, 4)
         }
@@ -55,6 +40,19 @@
 
     }
 
+    /** Opens the page that belongs to the text of a tapped row. */
+    private fun openAcupointPage(itemData: String) {
+        // "脑户" opens a fixed page instead of the computed one.
+        val page = if (itemData == "脑户") {
+            428
+        } else {
+            // The page number is the position plus 58, so the entry at position 2 opens page 60.
+            (lastPositions[itemData] ?: 0) + 58
+        }
+        val intent = Intent(this, ActivityAcupointShow::class.java)
+        startActivity(intent.putExtra("url", "https://acupoints.example/show/${page}.html"))
+    }
+
     override fun initView() {
         val key = getString("key").toString()
         if (key == "") {
@@ -62,13 +60,14 @@
         }
         val matches = mutableListOf<String>()
         binding.rv.adapter = adapter1
-        // An entry is added once when it contains any character of key.
-        for (item in xList) {
-            for (k in key) {
-                if (item.contains(k)) {
-                    matches.add(item)
-                    break
-                }
+        // A character that key repeats needs to be looked for only once.
+        val keyChars = key.toSet().toCharArray()
+        // An entry is added once when it contains any character of key. Its position is kept for
+        // the tap; a later equal entry overwrites an earlier one, so the last position wins.
+        for ((i, item) in xList.withIndex()) {
+            if (item.indexOfAny(keyChars) >= 0) {
+                matches.add(item)
+                lastPositions[item] = i
             }
         }
         adapter1.refreshData(matches)
